Downloading an image through Util always decodes it at full resolution, even when it is only shown as a small thumbnail. Large photos therefore cost far more memory than needed and risk running the app out of it. While the download runs, the calling thread spins in an empty loop and keeps a CPU core busy, and the response stream is never closed. Callers should be able to ask for an image only as large as a given width and height needs, and the wait should block quietly. Existing calls that pass only a URL must still return the full-size image.

Today downloadImage sets flagImageAsyctask to true and clears bitmap. It then starts an anonymous thread that calls imageDownloadFromServer, hands the returned stream to BitmapFactory.decodeStream and clears the flag in a finally block. The calling thread sits in while(flagImageAsyctask){} until that happens. The flag is volatile, so the loop ends correctly, but it is a pure busy-wait. For as long as the HTTP request and the decode take, one core runs the loop and does nothing useful. On a phone that costs battery and competes with the worker it is waiting for.

The decode is the second problem. decodeStream with no options builds the bitmap at the image's native size. A 2000 by 1500 photo in the default four-bytes-per-pixel format takes 2000 × 1500 × 4 = 12,000,000 bytes, whatever size the view that shows it has. The app deals in body shots and food photos, and several screens probably show them as list thumbnails, so full-size decodes are the likely route to an out-of-memory crash. Nothing in the class lets a caller ask for less.

The usual remedy is a two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions, then a power-of-two inSampleSize is chosen, and the second pass decodes the pixels. That needs the data twice, and the stream from imageDownloadFromServer can only be read once. So the worker reads the whole response into a byte array first. A compressed JPEG is small next to the bitmap it expands into, so holding the bytes briefly is cheap. Reading them also lets me close the entity stream in a finally block, which nothing does today. For the full-size path the bounds pass is useless, because the sample size would be 1 anyway. The decode helper skips it when neither requested side is above zero.

For the API I keep downloadImage(String) with its exact signature. It delegates to a new downloadImage(url, reqWidth, reqHeight) with zeros, and a zero or negative value means that side is unconstrained. Both methods are synchronized on the instance. The delegation re-enters a monitor the thread already holds, which Java allows, so one Util instance still serialises its downloads as the javadoc says. I leave imageDownloadFromServer public with its contract unchanged. It still returns the entity's content stream unread, or null when execute throws.

The sample size is the largest power of two that keeps the decoded image at least as wide and as high as requested. I double a candidate and stop when dividing by it would take either constrained side below its target. Take 2000 by 1500 with a target of 400 by 300. At 2 the result is 1000 by 750, which is fine. At 4 it is 500 by 375, still fine. At 8 the width would be 250, below 400, so the sample size is 4 and the bitmap is 500 by 375, or 750,000 bytes instead of 12,000,000. A 640 by 480 image with the same target stops at the first step, since 320 is below 400. It decodes at full size, so a small image is never scaled below what was asked for. When only one side is constrained, the other check always passes. The loop still ends, because integer division takes the constrained side to 0, and 0 is below any positive target. If the bounds pass cannot read a size, outWidth and outHeight are -1. The helper returns 1 for non-positive dimensions, and the second decode returns null as decodeStream would have.

For the wait, Thread.join is the natural replacement for the spin. The worker is already a Thread, so keeping a reference and joining it blocks without using CPU. Everything the worker did, including its write to bitmap, happens-before join returns, so the caller reads the right value without relying on the volatile flag. I considered a join with a timeout so a stalled read could not hold the caller forever. But a timed-out worker keeps running and could write bitmap after a later call on the same instance has cleared it, and the later call would then return the wrong image. The same race appears if an interrupt ends the wait early. So I loop on join while the worker is alive, note any InterruptedException and restore the interrupt status once the worker has ended. Like the spin today, the wait is not cut short, but it no longer burns CPU.

flagImageAsyctask stays. The worker still clears it in its finally block and the caller still sets it back to true afterwards. Only its comments change, because it no longer controls the wait. Its javadoc claims the spin loop depends on its volatility, and the bitmap field's comment says the caller reads once the flag turns false. Both become false and I rewrite them to describe the join. The class comment at the top says the worker decodes the stream and that the caller waits on a volatile flag, so it gets the same correction. The comment inside the worker says the flag must be cleared or the caller waits forever, which is no longer true with join, so I trim it to what stays true.

imageDownloadFromServer has its own empty spin, while(flagAsyctask){}, after the request. Every path through the try either throws, which clears the flag in the catch, or gets a non-null response, which clears it too. flagAsyctask is never set back to true. So the loop could only run if execute returned null without throwing, and then it would spin forever inside the worker, and the new join would wait forever. Removing it changes nothing on any path that ends today and removes the one path that never ends. I keep the assignments to flagAsyctask and the field itself, since it is package-visible and nothing should vanish just because it looks unused.

The byte-reading helper takes the possibly null stream that imageDownloadFromServer returns. It returns null for a null stream and for an IOException part way through, printing the trace the way the rest of the file does, and closes the stream in its finally block. The decode helper returns null for null or empty data. A failed download therefore still makes downloadImage return null, as the cleared bitmap guarantees today. The worker reads in 8 KB chunks.

For the existing one-argument call the visible result is the same: the same full-size bitmap, or null when the download or decode fails. The differences are that the caller no longer spins, that the response stream is closed after reading, and that the whole compressed body sits in memory for a moment before decoding. Decoding from a byte array and decoding from the stream give the same pixels for the same data.

The new imports are ByteArrayOutputStream and IOException from java.io. BitmapFactory and its Options class are already available through the existing BitmapFactory import. The helpers are private, so no other class gains a dependency on them. The only new public surface is the three-argument downloadImage.

A test should pin down the sample-size arithmetic with the values above: 2000 by 1500 at 400 by 300 gives 4, 640 by 480 at 400 by 300 gives 1, 0 by 0 gives 1, a width-only target of 400 on a 2000-wide image gives 4, and -1 dimensions give 1. On a device, a small generated JPEG served over HTTP should decode through the one-argument call at full size and through the three-argument call at the expected reduced size. An unreachable URL should make both return null promptly rather than hang. A second call on the same instance after a failed one should also return null, not an earlier image.

@@ -1,10 +1,11 @@
 /*
  * Builds the server endpoint URLs from one base address and offers instance helpers for network,
  * fonts, dates and views. sendJsonToServer posts JSON and returns the response body as text.
- * downloadImage runs imageDownloadFromServer on a worker thread and decodes the stream it returns.
+ * downloadImage runs imageDownloadFromServer on a worker thread, reads the stream it returns into
+ * memory and decodes it, scaled down by a power of two when a target size is given.
  * getAllViewFromParent collects text views from a layout tree, in the form that setFontNewsGothic
  * and setFontNewsGothicBold take. downloadImage and its worker share the fields in and bitmap, and
- * the caller waits on a volatile flag.
+ * the caller blocks on Thread.join until the worker ends.
  */
 package com.Project.abbbconline.util;
 
@@ -27,6 +28,8 @@
 import android.widget.TextView;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
@@ -67,8 +70,8 @@
 	public static int backId=3;
 	public static String ChallengeID="";
     /**
-     * Written by the worker thread in downloadImage and read by the caller once flagImageAsyctask
-     * turns false.
+     * Written by the worker thread in downloadImage and read by the caller after it has joined the
+     * worker, which makes the write visible to the caller.
      */
     Bitmap bitmap=null;
 	InputStream in=null;
@@ -77,8 +80,8 @@
 	
 	boolean flagAsyctask=true;
 	/**
-	 * Volatile so the spin loop in downloadImage sees the worker's write, and so the bitmap
-	 * written before that write is visible to the caller too.
+	 * Cleared by the worker in downloadImage when it ends and set again by the caller afterwards.
+	 * The caller waits by joining the worker, not by polling this flag.
 	 */
 	volatile boolean flagImageAsyctask=true;
 		//for checking whether internet connection is available or not
@@ -154,41 +157,122 @@
 		e.printStackTrace();
 		flagAsyctask=false;
 	}
-	while(flagAsyctask){
-		
-	}
 	return in;
 }
 
 /**
+ * Downloads and decodes the image at url at its full size, the same as
+ * downloadImage(url, 0, 0). Returns null if the stream cannot be read or decoded.
+ */
+public synchronized Bitmap downloadImage(final String url){
+	return downloadImage(url,0,0);
+}
+
+/**
  * Runs the download on a new thread and waits for it. The result passes through the instance
- * fields in and bitmap, so calls on one Util instance wait for each other. Returns null if the
- * stream cannot be decoded.
- */
-public synchronized Bitmap downloadImage(final String url){
-	// Set before the worker starts so the wait below blocks until this call's worker finishes.
+ * fields in and bitmap, so calls on one Util instance wait for each other. The whole response is
+ * read into memory and the stream closed before decoding. When reqWidth or reqHeight is above
+ * zero, the image is decoded with the largest power-of-two sample size that keeps it at least
+ * that wide and that high; a value of zero or less leaves that side unconstrained. Returns null
+ * if the stream cannot be read or decoded.
+ */
+public synchronized Bitmap downloadImage(final String url,final int reqWidth,final int reqHeight){
+	// Set before the worker starts; the worker clears it when it ends.
 	flagImageAsyctask=true;
 	// Cleared so that a failed decode returns null rather than the image from an earlier call.
 	bitmap=null;
-	new Thread(new Runnable() {
+	Thread worker=new Thread(new Runnable() {
 		
 		@Override
 		public void run() {
-			// The flag is cleared however the download or decoding ends, or the caller waits forever.
+			// The flag is cleared however the download or decoding ends.
 			try {
 				in=imageDownloadFromServer(url);
-				bitmap = BitmapFactory.decodeStream(in);
+				bitmap = decodeScaled(readImageBytes(in),reqWidth,reqHeight);
 				Log.i("bitmap1:",""+bitmap);
 			} finally {
 				flagImageAsyctask=false;
 			}
 		}
-	}).start();
-	// Busy-waits on the calling thread, using CPU, until the worker's finally block clears the
-	// flag.
-	while(flagImageAsyctask){}
-		flagImageAsyctask=true;
+	});
+	worker.start();
+	// Blocks without using CPU until the worker has ended. An interrupt does not cut the wait
+	// short, since a worker left running could still write bitmap after a later call cleared it;
+	// the interrupt status is restored once the worker is done.
+	boolean interrupted=false;
+	while(worker.isAlive()){
+		try{
+			worker.join();
+		}catch(InterruptedException e){
+			interrupted=true;
+		}
+	}
+	if(interrupted){
+		Thread.currentThread().interrupt();
+	}
+	flagImageAsyctask=true;
 	return bitmap;
+}
+
+/**
+ * Reads the whole stream into memory and closes it. Returns null if the stream is null or if
+ * reading fails part way.
+ */
+private byte[] readImageBytes(InputStream is){
+	if(is==null)return null;
+	ByteArrayOutputStream out=new ByteArrayOutputStream();
+	byte[] chunk=new byte[8192];
+	try{
+		int count;
+		while((count=is.read(chunk))!=-1){
+			out.write(chunk,0,count);
+		}
+		return out.toByteArray();
+	}catch(IOException e){
+		e.printStackTrace();
+		return null;
+	}finally{
+		try{
+			is.close();
+		}catch(IOException e){
+			e.printStackTrace();
+		}
+	}
+}
+
+/**
+ * Decodes data, reading its bounds first and sampling it down when reqWidth or reqHeight is above
+ * zero. Returns null if data is null or empty or cannot be decoded.
+ */
+private Bitmap decodeScaled(byte[] data,int reqWidth,int reqHeight){
+	if(data==null||data.length==0)return null;
+	BitmapFactory.Options options=new BitmapFactory.Options();
+	if(reqWidth>0||reqHeight>0){
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeByteArray(data,0,data.length,options);
+		options.inSampleSize=calculateInSampleSize(options.outWidth,options.outHeight,reqWidth,reqHeight);
+		options.inJustDecodeBounds=false;
+	}
+	return BitmapFactory.decodeByteArray(data,0,data.length,options);
+}
+
+/**
+ * Returns the largest power of two that keeps an image of width by height at least reqWidth wide
+ * and reqHeight high once divided by it. A requested size of zero or less leaves that side
+ * unconstrained. Returns 1 when neither side is constrained or the image size is unknown.
+ */
+private int calculateInSampleSize(int width,int height,int reqWidth,int reqHeight){
+	int inSampleSize=1;
+	if(width<=0||height<=0)return inSampleSize;
+	if(reqWidth<=0&&reqHeight<=0)return inSampleSize;
+	while(true){
+		int next=inSampleSize*2;
+		boolean widthOk=reqWidth<=0||width/next>=reqWidth;
+		boolean heightOk=reqHeight<=0||height/next>=reqHeight;
+		if(!widthOk||!heightOk)break;
+		inSampleSize=next;
+	}
+	return inSampleSize;
 }
 
 	//for setting the font NewsGothicMT as Normal
